When several artifacts are edited together, the page fills its form with the properties of the first artifact only. If the other selected artifacts have different properties, nothing on the page says so, and the user can take the shown values for the state of the whole group and overwrite settings without noticing.

The page should warn when the selected artifacts do not share the same properties, saying how many of them differ from the values currently shown. The number should follow the user's input. Selections with identical properties, and the creation of new artifacts, should look as they do today.

The page has one form for a whole group of artifacts. In edit mode getInitialArtifactProperties seeds it from the first edited artifact alone; its own comment says that editing three artifacts shows the properties of the one at index 0. That is a sensible way to fill a form that can hold only one set of values, but the choice stays internal. The user sees ordinary values and has no hint that they describe one member of the selection.

This matters because the form does not only display. The wizard that edits artifacts takes getArtifactProperties from this page and stores it as the one set of properties in its data, so the shown values are probably what the whole group ends up with. Someone who opens the page just to move a bulk of artifacts can therefore level out their differences without having meant to.

Take three artifacts where the first has properties P and the other two have Q. Today the form opens with P and the page says nothing more. If the user changes something, inputModified calls setPageComplete(true) and that is all. At no point does the page mention that two of the three artifacts look different from the form.

With the new behaviour the same selection opens with a warning that 2 of 3 differ from the values shown. If the user changes the form until it equals Q, the warning says 1 of 3, because now only the first artifact deviates. If the form is set to some R that none of them has, it says 3 of 3. The number always answers one question: how many artifacts do not currently have what the form shows.

For a selection in which all three have P, I want no message at all, even after the user has typed something. There the form did describe the whole group when it opened, and a change to it is a deliberate change to all of them. A warning on every keystroke would be noise. So I first check whether the selection is mixed, by counting the artifacts that differ from the initial properties, and only then count against the current form. A selection of a single artifact falls under the same rule, as it can never differ from itself.

That check has a pleasant consequence. Within a mixed selection, no single set of values can equal all members, so the count against the form is always at least one. The warning changes its number but never becomes obsolete, and I never have to clear the message. It also means that the page leaves its message area alone in every case where it has nothing to warn about, so whatever the base page may place there is not disturbed.

I considered other ways. Leaving the form blank for properties that differ would be the richest answer, but it needs a notion of an undecided value in ArtifactComposite and in ArtifactProperties, which goes far beyond this page. A label inside the content area would depend on the layout of the parent composite. A confirmation at the end would come too late, after the user has already filled in the form. The message area of the wizard page is made for this kind of remark, and setMessage with IMessageProvider.WARNING gives it the right weight without blocking anything. The page is added to its wizard through addPage and already calls setPageComplete, so it is almost certainly a JFace wizard page and inherits that method.

The message has to be brought up to date at two moments. The first is the end of createContent, once the composite is assigned, so that the warning is there before the user touches anything. The second is inputModified, so that the count follows the input. Page completion stays exactly as it is: any modification still calls setPageComplete(true), and the warning has no influence on it.

There is one ordering trap. The page hands itself to the ArtifactComposite constructor as the consumer, so the composite may report a modification while it is still being constructed, when m_artifactComposite is null. Today inputModified does not touch that field and is safe. The new code reads it, so it has to return quietly when the field is not yet set; the call at the end of createContent then catches up. Create mode leaves through the same early return, since m_toBeEditedArtifacts is null there.

The composite might also return no properties while the input is incomplete. I do not know that it does, but counting against null would be meaningless, so in that case I keep the last message. The comparison itself relies on equals of ArtifactProperties, which is probably value based. What still has to be checked is that an untouched form returns properties equal to those it was seeded with; if the composite normalised something on the way, the first count would be too high by the first artifact.

Several comments need to follow. The one on m_toBeEditedArtifacts names the methods that depend on its null check, and the new method joins them. The one on m_artifactComposite says who asserts it and who dereferences it directly, and now there is a reader that tolerates null. The description at the top of the file and the comment on the seeding should mention the warning, since the latter is exactly where a reader wonders what happens to the other artifacts.

A test should pin down the count with a mixed group of P, Q and Q: 2 of 3 on opening, 1 of 3 once the form equals Q, and 3 of 3 for a value nobody has. It should also check that a uniform group gets no message before or after a modification, that create mode gets none, and that a modification reported during construction of the composite causes no exception and still marks the page complete.

@@ -5,7 +5,9 @@
  * alternative info and leaves the edited list null, while the edit constructor does the reverse.
  * createContent builds an ArtifactComposite, and the package-level getters and hasBeenEdited read
  * the user's current choices from it, so they need createContent to have run first. Any input
- * change the composite reports marks the page complete.
+ * change the composite reports marks the page complete. In edit mode the page also warns when the
+ * edited artifacts do not share the same properties, and keeps the number of artifacts differing
+ * from the shown values up to date.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,13 +47,15 @@
 
     /**
      * Null in create mode and non-empty in edit mode; this null check is what selects the mode in
-     * createContent, getNodeName, getInitialArtifactProperties and hasBeenEdited.
+     * createContent, getNodeName, getInitialArtifactProperties, updatePropertiesMessage and
+     * hasBeenEdited.
      */
     private final List<ArtifactNode> m_toBeEditedArtifacts;
 
     /**
      * Assigned only in createContent; only getAssignableTargetInfo asserts it is set, and the
-     * other getters dereference it directly.
+     * other getters dereference it directly. updatePropertiesMessage accepts that it is not set
+     * yet, because the composite might report a modification while it is being constructed.
      */
     private ArtifactComposite m_artifactComposite;
 
@@ -122,7 +127,8 @@
     /**
      * Seeds the form: create mode uses the operation's properties, and edit mode uses only the
      * first edited artifact's properties, so editing three artifacts shows the properties of the
-     * one at index 0.
+     * one at index 0. If the other artifacts have different properties, updatePropertiesMessage
+     * tells the user.
      */
     private ArtifactProperties getInitialArtifactProperties()
     {
@@ -156,6 +162,9 @@
         }
 
         m_artifactComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // The user must know about differing artifacts before anything is modified.
+        updatePropertiesMessage();
     }
 
     @Override
@@ -169,8 +178,57 @@
     @Override
     public void inputModified()
     {
-        // No validation happens here; any modification is enough to let the wizard proceed.
+        // No validation happens here; any modification is enough to let the wizard proceed. The
+        // message is only a hint and does not influence the completion.
         setPageComplete(true);
+        updatePropertiesMessage();
+    }
+
+    /**
+     * Warns in edit mode if the edited artifacts do not share the same properties, and states how
+     * many of them differ from the values currently shown. Nothing is shown for artifacts with
+     * identical properties, since the form describes all of them when it is opened.
+     */
+    private void updatePropertiesMessage()
+    {
+        if (m_toBeEditedArtifacts == null || m_artifactComposite == null)
+        {
+            return;
+        }
+        if (getNumberOfDifferingArtifacts(getInitialArtifactProperties()) == 0)
+        {
+            return;
+        }
+
+        final ArtifactProperties shownProperties = getArtifactProperties();
+        if (shownProperties == null)
+        {
+            // Nothing to compare with, the last message is kept.
+            return;
+        }
+
+        // At least one artifact always differs here, because no single set of properties can be
+        // equal to all of the differing ones. So the message never needs to be cleared.
+        setMessage("The selected artifacts do not share the same properties: " + getNumberOfDifferingArtifacts(shownProperties) + " of "
+                + m_toBeEditedArtifacts.size() + " differ from the values shown.", IMessageProvider.WARNING);
+    }
+
+    /**
+     * Only to be called in edit mode.
+     */
+    private int getNumberOfDifferingArtifacts(final ArtifactProperties properties)
+    {
+        assert properties != null : "Parameter 'properties' of method 'getNumberOfDifferingArtifacts' must not be null";
+
+        int number = 0;
+        for (final ArtifactNode nextArtifact : m_toBeEditedArtifacts)
+        {
+            if (!properties.equals(nextArtifact.getArtifactProperties()))
+            {
+                number++;
+            }
+        }
+        return number;
     }
 
     boolean hasBeenEdited()
